Once a request to open the pro dialog goes wrong, no pro dialog can be opened again. The listener blocks repeated requests with a flag that is cleared only after the dialog has been shown. The flag stays set in three cases: the background lookup throws, the executor refuses the task, or the handler refuses the posted dialog. After that, every later tap on a locked resource does nothing for the rest of the editing session. A failed request should drop only itself, and the next request should work normally.

Today `showBuyView` works as a one-at-a-time gate. It returns at once if `isLoadVipDialogRunning` is set. Otherwise it sets the flag and hands a lambda to `activity.disposeTack.execute`. That lambda finds the owning manager and builds the `offered` list. It then posts a second lambda to `activity.handler`, which calls `showVipGetDialog` and clears the flag. The field comment states the design outright: the flag is cleared only inside the posted runnable. The whole gate therefore depends on the posted runnable always running to completion.

There are three ways it does not. First, anything in the lookup can throw before the post happens. That includes `getInstance`, `contains`, `getRes`, `getResList` returning something unexpected, or `getBuyMaterial`. Second, `execute` can throw `RejectedExecutionException` if the executor has been shut down or is saturated. Third, `handler.post` probably returns false when its looper has quit, and then the runnable is silently dropped. A throw from `showVipGetDialog` itself also skips the clearing line, because that line comes after the call. In every one of these cases the flag stays true. No code path ever resets it, so `showBuyView` becomes a no-op for the lifetime of this listener. `EditActivity` creates the listener once and registers it with `rewardedHandler.addBuyListener(new RewardedBuyListener(this))`, so that lifetime is the whole activity.

Here is a concrete case. Suppose a `FilterGroupRes` in the filter manager returns null from `getResList()`. A request for any resource that reaches that loop throws a NullPointerException on the executor thread. Currently `isLoadVipDialogRunning` stays true, and every subsequent `showBuyView` call hits the early `return`. After the change, the failing request clears the flag. The next tap runs the lookup again instead of being ignored. Second example: the handler's looper has quit and `post` returns false. Currently the flag is stuck at true. After the change, the false return is noticed and the flag goes back to false.

I want a rule that is easy to check: every path that ends without the dialog being scheduled clears the flag on its own, and the posted runnable clears it whether the dialog call returns or throws. I considered wrapping the body of the existing executor lambda in try/catch. That would re-indent about fifty lines of lookup code for no gain in clarity. Instead, I turn the existing lambda into a local `Runnable` at the same indentation, leaving its lookup code untouched. The executor then gets a small wrapper lambda that runs it inside a try/catch. The `execute` call itself goes inside another try/catch for the rejection case.

When the background lookup throws, I catch `RuntimeException`, clear the flag and do not rethrow. Rethrowing on a pool thread would probably take the process down on Android, and it would leave this one request no more visible than dropping it. The user simply taps again. For the rejected `execute`, the exception is raised on the caller's thread. I clear the flag and return rather than pushing an executor problem onto the rewarded-ad code. The `showVipGetDialog` call gets a try/finally, not a catch. A failure while building the dialog on the main thread should still surface as before, but the flag must not outlive it.

Ordering matters for the catch. `handler.post` is the last thing the lookup does, and only the check of its return value follows it. So the catch never clears the flag while a posted dialog is still pending. Clearing happens either in the catch, before anything was posted, or in the posted runnable. It never happens in both. The existing `if (this.isLoadVipDialogRunning)` check before posting stays. Nothing clears the flag between setting it and that check, so it still always passes on the normal path, and the behaviour there does not change.

The success path is unchanged. The same manager priority (filter over transition over effect), the same `offered` list in the same order, the same callback value and the same call to `showVipGetDialog` all remain. The flag is still cleared after that call, so the duplicate-request behaviour while a request is in flight also stays. The lambdas keep referring to the listener through `this`, since lambdas do not rebind it. `offered` and the copied `callback` remain effectively final for the inner capture.

The change needs one new import, `java.util.concurrent.RejectedExecutionException`. The class header comment claims the flag holds until the dialog has been shown, so it has to mention the failure cases too. The field comment says the flag is cleared only inside the posted runnable, and that becomes false, so I rewrite it as well. A short comment above the new local `Runnable` records the rule about clearing on every non-posting path, so later changes keep to it.

A test should pin down four things. First, after a lookup that throws on the executor, the flag is false and a second `showBuyView` runs the lookup again. Second, an executor that throws `RejectedExecutionException` from `execute` leaves the flag false. Third, a handler whose `post` returns false leaves the flag false. Fourth, on the normal path a second call made before the posted runnable executes is still ignored, and the flag is false afterwards. Direct executors and a fake handler make all of this synchronous and easy to assert.

One thing still has to be checked: that `activity.handler` is an ordinary `android.os.Handler`, whose `post` reports failure through its boolean result. If it were a wrapper returning `void`, the false-return branch would not compile. I would then fall back to relying on the try/finally alone.

@@ -4,11 +4,13 @@
  * That list is built on the activity's disposeTack executor: it finds which manager (effect,
  * transition or filter) holds the requested resource and collects every resource there that shares
  * its buy material. The dialog is then posted to the handler. The volatile isLoadVipDialogRunning
- * flag drops repeated requests until the dialog has been shown.
+ * flag drops repeated requests until the dialog has been shown, or until the request has failed
+ * because the lookup threw, the executor refused the task or the handler refused the dialog.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.buy.BuyMaterial;
@@ -24,8 +26,10 @@
 class RewardedBuyListener implements RewardedAdHandler.BuyListener {
     final EditActivity activity;
     /**
-     * Set before the background work starts and cleared only inside the posted runnable after
-     * showVipGetDialog. A second request arriving in between therefore returns at once.
+     * Set before the background work starts. Cleared inside the posted runnable once
+     * showVipGetDialog has returned or thrown, and cleared at once when the request fails before
+     * the dialog is posted. A second request arriving while the first is still in flight therefore
+     * returns at once, but a failed request never blocks later ones.
      */
     volatile boolean isLoadVipDialogRunning;
 
@@ -55,7 +59,9 @@
             return;
         }
         this.isLoadVipDialogRunning = true;
-        this.activity.disposeTack.execute(() -> {
+        // The lookup runs on disposeTack. Any path that ends without posting the dialog must clear
+        // the flag itself, otherwise every later showBuyView call would return without effect.
+        final Runnable loadOffer = () -> {
             ArrayList offered = new ArrayList();
             // Later checks override earlier ones, so the priority is filter, then transition, then
             // effect. For example, a resource held by both the effect and filter managers yields
@@ -102,11 +108,31 @@
             }
             if (this.isLoadVipDialogRunning) {
                 final GetProDialog.ProDialogCallback callback = proDialogCallback;
-                this.activity.handler.post(() -> {
-                    this.activity.showVipGetDialog(callback, offered, requestedRes);
+                boolean posted = this.activity.handler.post(() -> {
+                    try {
+                        this.activity.showVipGetDialog(callback, offered, requestedRes);
+                    } finally {
+                        this.isLoadVipDialogRunning = false;
+                    }
+                });
+                if (!posted) {
+                    // The handler no longer accepts work, so the dialog will never be shown.
                     this.isLoadVipDialogRunning = false;
-                });
+                }
             }
-        });
+        };
+        try {
+            this.activity.disposeTack.execute(() -> {
+                try {
+                    loadOffer.run();
+                } catch (RuntimeException e) {
+                    // The lookup failed before anything was posted. Drop this request only.
+                    this.isLoadVipDialogRunning = false;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor refused the lookup, so nothing will ever clear the flag but this.
+            this.isLoadVipDialogRunning = false;
+        }
     }
 }
